A bidding modality offers no way to tell whether it is in use. Anyone who wants to know how many empenhos and restos inscritos point at a modality has to null-check both inverse lists and add their sizes by hand. Replacing the id or either list announces nothing to listeners, so a maintenance screen bound to the modality goes stale. The modality should report how many empenhos, how many restos inscritos and how many uses it has in total, and whether it is in use, treating a missing list as empty. Every setter should announce its change, including these derived values.

Today the entity carries a generated id, a numero, a descricao and two inverse collections, empenhoList and restoInscritoList, each mapped by the tipoModalidadeLicitacao field on the owning side. Only setNumero and setDescricao go through changeSupport, which the class inherits from EntityTCE. setIdTipoModalidadeLicitacao, setEmpenhoList and setRestoInscritoList assign silently, and the header comment says so outright.

The gap this leaves is practical. The modality is a lookup row that other records depend on. A screen that maintains modalities needs one question answered before it lets a row be removed or its meaning changed: does anything use it? The entity already holds both lists, but both may be null until they are set or loaded, as the empenhoList comment says. So every caller would have to repeat the same null checks and additions. A screen bound to the modality through property listeners also gets no event when a list is replaced, so any count it shows stays wrong.

I want the entity to answer the question itself. I am adding four read-only properties. getQuantidadeEmpenhos and getQuantidadeRestosInscritos give each list's size and count a null list as 0. getQuantidadeUtilizacoes is their sum. isUtilizada is true when that sum is above zero. All of them go through one small private static helper, tamanho, which maps a null list to 0 and otherwise returns size(). The null rule then lives in one place instead of four.

The setters become observable. setIdTipoModalidadeLicitacao follows the exact pattern of setNumero: read the old value, assign, fire "idTipoModalidadeLicitacao". The parameter becomes newValue like the other setters. Parameter names are invisible to callers, so that is safe. The two list setters fire the list property itself. They also fire the derived properties that depend on the list: quantidadeEmpenhos or quantidadeRestosInscritos, then quantidadeUtilizacoes and utilizada. The last two are shared, so a private fireUtilizacaoChange takes their old values and fires both with the freshly computed new values.

The order inside a list setter matters. The old counts and the old utilizada flag must be captured before the field is reassigned, or old and new would be computed from the same list. So each setter reads oldValue, the old per-list count, the old total and the old flag first. Then it assigns and fires.

I box the values explicitly with Integer.valueOf and Boolean.valueOf before passing them to changeSupport. The existing setters call firePropertyChange with object arguments. Passing Integer and Boolean variables keeps the calls on that same object form. If changeSupport is a plain PropertyChangeSupport, which it probably is, the int and boolean overloads would not be chosen over the object form. I would rather not lean on overloads the file does not already use.

I considered an alternative the code itself hints at: make getEmpenhoList and getRestoInscritoList never return null by creating an empty list on first access. That would make the null checks unnecessary. But it changes what the getters return today, and callers that test for null, or providers that inspect the field, would see different behaviour. The counting properties give the same convenience and leave the getters exactly as they are.

I also considered add and remove helpers that set the owning side on Empenho and RestoInscrito. The RestoInscrito comment warns that adding to the inverse list alone persists nothing, so such helpers would be useful. They would have to call setters on those other entities, though, and that is a separate concern from reporting usage. The counts reflect whatever the lists hold. I update the two field comments to say that a null list counts as empty. The empenhoList comment also gains the note that only replacing the list is announced, not changes made inside it.

Here is how events behave, probably with PropertyChangeSupport semantics, where an event with equal non-null old and new values is suppressed. Start with empenhoList null and restoInscritoList holding two elements. Today getQuantidadeUtilizacoes does not exist. A caller computing it by hand gets 2 only if it remembers the null check, and calling setEmpenhoList with a three-element list fires nothing. With the new lines the same state gives getQuantidadeEmpenhos 0, getQuantidadeRestosInscritos 2, getQuantidadeUtilizacoes 2 and isUtilizada true. setEmpenhoList with three elements fires empenhoList from null to the list, quantidadeEmpenhos from 0 to 3 and quantidadeUtilizacoes from 2 to 5. utilizada stays true to true, so no event goes out for it.

A second example: a fresh modality with both lists null gets setRestoInscritoList with an empty list. quantidadeRestosInscritos goes 0 to 0 and quantidadeUtilizacoes goes 0 to 0, so neither fires. utilizada goes false to false and does not fire either. restoInscritoList fires from null to the empty list, because the old value is null. A listener learns the list arrived without being told the modality became used. Passing the same list instance that is already set fires nothing at all, since old and new are the same non-null object.

Lazy loading is a real edge. The counting methods call size() on the lists. If the persistence provider hands out a lazy collection, that call loads it, and outside an open persistence context it may fail. The same applies inside the list setters, which size the old list before replacing it. The mapping annotations sit on the fields, so the provider most likely uses field access and never calls these setters while loading. The setters only run when application code calls them. Callers that ask for the counts should do so while the collection can still be loaded. I note this in the setter comment rather than guarding against it, because a guard would have to know the provider.

Nothing else in the class moves. equals and hashCode still depend on the id alone. toString still builds the "numero - descricao" label the combo boxes show. The new getters follow bean naming, so a binding framework will probably see quantidadeEmpenhos, quantidadeRestosInscritos, quantidadeUtilizacoes and utilizada as read-only properties. The header comment currently says the id and list setters stay silent, so it has to be rewritten to describe the new events. The existing combo box that holds these objects and the type checks elsewhere keep compiling unchanged, since no public signature other than a parameter name changes.

A test should pin down several things. The four counts must be 0 with both lists null and with both lists empty. With one empenho and two restos inscritos, the counts must be 1, 2, 3 and true. A registered listener must receive idTipoModalidadeLicitacao when the id changes from null to 5. Replacing empenhoList on a modality with two restos must deliver quantidadeEmpenhos 0→3 and quantidadeUtilizacoes 2→5, and no utilizada event. Replacing the last non-empty list with null must deliver utilizada true→false. The test should also check that the old values reported come from the list that was there before the call.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of TCE.Tipo_ModalidadeLicitacao to an object with a generated id, a short numero, a
  * descricao and two inverse lists, of Empenho and of RestoInscrito rows, that use this modality.
- * The numero and descricao setters announce changes through changeSupport from EntityTCE, and the
- * id and list setters do not. equals and hashCode rely solely on idTipoModalidadeLicitacao, and
+ * Every setter announces its change through changeSupport from EntityTCE; replacing either list
+ * also announces the derived quantidadeEmpenhos or quantidadeRestosInscritos, quantidadeUtilizacoes
+ * and utilizada properties, which count a null list as empty so screens can tell whether the
+ * modality is in use. equals and hashCode rely solely on idTipoModalidadeLicitacao, and
  * toString produces the "numero - descricao" label for combo boxes.
  */
 package br.gov.pi.tce.sagres.entity.v2012;
@@ -42,13 +44,15 @@
     private String descricao;
     /**
      * Inverse end of Empenho.tipoModalidadeLicitacao. The link is stored from the Empenho side,
-     * and the list is null until set or loaded.
+     * and the list is null until set or loaded; getQuantidadeEmpenhos counts null as empty. Changes
+     * made inside the list are not announced, only its replacement through setEmpenhoList.
      */
     @OneToMany(mappedBy = "tipoModalidadeLicitacao")
     private List<Empenho> empenhoList;
     /**
      * Mapped through a field of the same name, tipoModalidadeLicitacao, in RestoInscrito, which
-     * also owns its foreign key. Adding here alone persists nothing.
+     * also owns its foreign key. Adding here alone persists nothing, and getQuantidadeRestosInscritos
+     * counts a null list as empty.
      */
     @OneToMany(mappedBy = "tipoModalidadeLicitacao")
     private List<RestoInscrito> restoInscritoList;
@@ -60,8 +64,10 @@
         return idTipoModalidadeLicitacao;
     }
 
-    public void setIdTipoModalidadeLicitacao(Integer idTipoModalidadeLicitacao) {
-        this.idTipoModalidadeLicitacao = idTipoModalidadeLicitacao;
+    public void setIdTipoModalidadeLicitacao(Integer newValue) {
+        Integer oldValue = this.idTipoModalidadeLicitacao;
+        this.idTipoModalidadeLicitacao = newValue;
+        changeSupport.firePropertyChange("idTipoModalidadeLicitacao", oldValue, newValue);
     }
 
     public Short getNumero() {
@@ -90,16 +96,64 @@
         return empenhoList;
     }
 
-    public void setEmpenhoList(List<Empenho> empenhoList) {
-        this.empenhoList = empenhoList;
+    public void setEmpenhoList(List<Empenho> newValue) {
+        // The counts are read before assignment, so the old list is sized here; a lazy list is
+        // loaded by this, which needs an open persistence context.
+        List<Empenho> oldValue = this.empenhoList;
+        Integer oldQuantidade = Integer.valueOf(getQuantidadeEmpenhos());
+        Integer oldUtilizacoes = Integer.valueOf(getQuantidadeUtilizacoes());
+        Boolean oldUtilizada = Boolean.valueOf(isUtilizada());
+        this.empenhoList = newValue;
+        changeSupport.firePropertyChange("empenhoList", oldValue, newValue);
+        changeSupport.firePropertyChange("quantidadeEmpenhos", oldQuantidade,
+                Integer.valueOf(getQuantidadeEmpenhos()));
+        fireUtilizacaoChange(oldUtilizacoes, oldUtilizada);
     }
 
     public List<RestoInscrito> getRestoInscritoList() {
         return restoInscritoList;
     }
 
-    public void setRestoInscritoList(List<RestoInscrito> restoInscritoList) {
-        this.restoInscritoList = restoInscritoList;
+    public void setRestoInscritoList(List<RestoInscrito> newValue) {
+        // Same order as setEmpenhoList: old counts first, then the assignment and the events.
+        List<RestoInscrito> oldValue = this.restoInscritoList;
+        Integer oldQuantidade = Integer.valueOf(getQuantidadeRestosInscritos());
+        Integer oldUtilizacoes = Integer.valueOf(getQuantidadeUtilizacoes());
+        Boolean oldUtilizada = Boolean.valueOf(isUtilizada());
+        this.restoInscritoList = newValue;
+        changeSupport.firePropertyChange("restoInscritoList", oldValue, newValue);
+        changeSupport.firePropertyChange("quantidadeRestosInscritos", oldQuantidade,
+                Integer.valueOf(getQuantidadeRestosInscritos()));
+        fireUtilizacaoChange(oldUtilizacoes, oldUtilizada);
+    }
+
+    /**
+     * Number of empenhos that use this modality, 0 when the list is null or empty.
+     */
+    public int getQuantidadeEmpenhos() {
+        return tamanho(empenhoList);
+    }
+
+    /**
+     * Number of restos inscritos that use this modality, 0 when the list is null or empty.
+     */
+    public int getQuantidadeRestosInscritos() {
+        return tamanho(restoInscritoList);
+    }
+
+    /**
+     * Empenhos and restos inscritos that use this modality, added together.
+     */
+    public int getQuantidadeUtilizacoes() {
+        return getQuantidadeEmpenhos() + getQuantidadeRestosInscritos();
+    }
+
+    /**
+     * True when at least one empenho or resto inscrito uses this modality, in which case it
+     * should not be removed.
+     */
+    public boolean isUtilizada() {
+        return getQuantidadeUtilizacoes() > 0;
     }
 
     @Override
@@ -132,4 +186,16 @@
         // null descricao leaves "6 - ".
         return (numero == null ? "" : numero + " - ") + (descricao == null ? "" : descricao);
     }
+
+    // Announces the totals shared by both lists, given their values from before the change.
+    private void fireUtilizacaoChange(Integer oldUtilizacoes, Boolean oldUtilizada) {
+        changeSupport.firePropertyChange("quantidadeUtilizacoes", oldUtilizacoes,
+                Integer.valueOf(getQuantidadeUtilizacoes()));
+        changeSupport.firePropertyChange("utilizada", oldUtilizada, Boolean.valueOf(isUtilizada()));
+    }
+
+    // A list that is not yet set or loaded counts as empty.
+    private static int tamanho(List<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
 }
